The bottom bar cannot survive a configuration change or process death: saving its state always throws, and restoring a saved state of its own type also throws once the superclass state is handed back. The bar also has no way to slide out of view, which a bottom bar usually needs (for example when content scrolls or a full-screen mode starts). We want a public way to hide and show the bar, optionally animated (`setHidden(boolean, boolean)` with `isHidden()`). The hidden state should persist across recreation. The bar should stay correctly off-screen even when its height changes or it is detached mid-animation.

Today both instance-state hooks end in `throw null`. `onSaveInstanceState` builds a `SavedState` around the superclass state and gives it a fresh `Bundle`. It then throws before anything is stored or returned. `onRestoreInstanceState` unwraps a `SavedState`, hands its super state to the superclass, and then throws. Whenever the framework asks this view for its state, for example on rotation when the view has an id, the result is a crash rather than a round trip. The plumbing is half laid out: the `Bundle` slot exists, but nothing goes into it and nothing reads it back.

The obvious thing for a bottom bar to remember is whether it is currently slid away. The class has no notion of that yet, so persisting "nothing" would fix the crash but leave the `Bundle` pointless. I add the hide/show behaviour and persist it in one move, and the `Bundle` gets a reason to exist. I keep one boolean field, `hidden`, and expose `isHidden()` and `setHidden(boolean hidden, boolean animate)`. These are the names callers will use.

For the mechanism I use vertical translation rather than visibility or layout changes. Sliding by the bar's own height moves it fully below its bottom edge without triggering a relayout of siblings. It also animates cheaply with `animate()`. Toggling `GONE` would resize whatever sits above the bar. Translation leaves measurement alone entirely, so that override keeps doing exactly what its comment says.

`setHidden` returns early when the requested state equals the current one, so repeated calls from scroll callbacks are cheap. Otherwise it records the new state and computes the target: `getHeight()` when hiding, `0f` when showing. It cancels any running slide. It animates only when asked and when `getWindowToken()` is non-null, because animating a detached view would just leave a pending animation. In every other case it sets the translation directly. Restoring uses the non-animated path, so a recreated screen does not visibly slide the bar away on launch.

The weak spot of translating by `getHeight()` is that the height may be 0 or stale at the moment of the call. This happens especially on restore, which can run before the first layout. I override `onSizeChanged` to handle it. When the bar is hidden, it cancels any slide and snaps the translation to the new height `h`. Take a bar restored as hidden before layout. `setHidden(true, false)` sets translationY to 0 because the height is 0. Then the first layout calls `onSizeChanged` with `h` equal to 56, and translationY becomes 56, fully off-screen. A shown bar needs nothing there, since its target is 0 whatever the height.

Detaching mid-animation is the other edge. A slide cancelled by the system could freeze the bar halfway. On reattach it would sit half-visible while `hidden` claims otherwise. In `onDetachedFromWindow` I now cancel the animator and snap the translation to the state's final value before the existing listener-removal line, which stays as it is. So a bar of height 56, detached during a hide, ends at translationY 56. Detached during a show, it ends at 0.

Saving becomes simple. I fill a local `Bundle` with `hidden` under a private key, attach it to `savedState.bundle`, and return the `SavedState` instead of throwing. On restore, after handing the super state to the superclass as before, I check that `bundle` is a `Bundle`. That also covers a missing one. I then call `setHidden` with the stored flag, defaulting to false, and return. The explicit `return` matters. Without it, control would fall through to the second `super.onRestoreInstanceState(parcelable)`, which is meant only for foreign state, as its comment says. That comment stays accurate. The field's declared type lives on `SavedState`. It is probably a `Bundle`, given the assignment, but the `instanceof` check keeps the read safe either way.

There is no earlier stored format to stay compatible with, since saving never completed. The key name and the boolean are therefore free choices, and I keep them private. The header comment promised only that the hooks "work with SavedState". I rewrite it to say that the bar can slide off the bottom edge and that the hidden state is kept in a `SavedState`, so it matches what the hooks now do.

Callers notice three things. Saving and restoring no longer throw. A restored bar comes back in the hidden state it had. There is a new pair of public methods for hiding and showing. Elevation handling, the overscroll override, and the measure behaviour are untouched. AT_MOST 300 still becomes EXACTLY 300, and UNSPECIFIED still becomes EXACTLY 0.

A test should pin down several behaviours. A save followed by a restore into a fresh instance preserves `isHidden()` for both true and false. Restoring hidden before layout yields a translationY equal to the height after the first size change. `setHidden(true, false)` on a laid-out bar of height 56 gives translationY 56, and `setHidden(false, false)` returns it to 0. A second identical call is a no-op. Detaching during an animated hide leaves translationY at the full height.

@@ -1,7 +1,8 @@
 /*
  * A ScrimInsetsFrameLayout that passes its elevation to the Material shape utilities, gives them
- * the parent's elevation on attach, and always measures its width in EXACTLY mode. Its
- * instance-state hooks work with SavedState.
+ * the parent's elevation on attach, and always measures its width in EXACTLY mode. It can be
+ * slid off its bottom edge and back, and its instance-state hooks keep that hidden state in a
+ * SavedState across recreation.
  */
 package app.widget;
 
@@ -17,8 +18,34 @@
 
 public final class BottomBar extends ScrimInsetsFrameLayout {
 
+    private static final String STATE_HIDDEN = "hidden";
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    private boolean hidden;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    public final void setHidden(boolean hidden, boolean animate) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // Hiding moves the bar down by its own height; showing brings it back to 0. Before the
+        // first layout the height is 0, and onSizeChanged corrects the offset afterwards.
+        float target = hidden ? getHeight() : 0f;
+        animate().cancel();
+        if (animate && getWindowToken() != null) {
+            animate().translationY(target).setDuration(SLIDE_DURATION_MS);
+        } else {
+            setTranslationY(target);
+        }
     }
 
     @Override
@@ -47,7 +74,20 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by detaching must not leave the bar half-way.
+        animate().cancel();
+        setTranslationY(hidden ? getHeight() : 0f);
         getViewTreeObserver().removeOnGlobalLayoutListener(null);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar must stay fully below its bottom edge when its height changes.
+        if (hidden) {
+            animate().cancel();
+            setTranslationY(h);
+        }
     }
 
     @Override
@@ -76,8 +116,12 @@
     @Override
     protected final void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof SavedState) {
-            super.onRestoreInstanceState(((SavedState)parcelable).getSuperState());
-            throw null;
+            SavedState savedState = (SavedState)parcelable;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            if (savedState.bundle instanceof Bundle) {
+                setHidden(((Bundle)savedState.bundle).getBoolean(STATE_HIDDEN, false), false);
+            }
+            return;
         }
         // Any other Parcelable, such as plain View state, goes straight to the superclass.
         super.onRestoreInstanceState(parcelable);
@@ -86,7 +130,9 @@
     @Override
     protected final Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState(super.onSaveInstanceState());
-        savedState.bundle = new Bundle();
-        throw null;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(STATE_HIDDEN, hidden);
+        savedState.bundle = bundle;
+        return savedState;
     }
 }
